In the WeChat cleanup grid, whether an entry is selected is shown only by the picture of the check mark. A person using TalkBack or another accessibility service can focus a cell and tap it, but nothing tells them whether it is checked, before or after the tap. Since these cells choose what gets cleaned, that leaves them guessing about their selection. Each cell should report itself as checkable, with its current state, and that state should always match the check mark, including after a tap and when a cell is reused for another entry.

The checked state of an entry reaches the cell through setCheckIcon alone, once during the bind and once at the end of the click handler. That method picks one of two mipmaps for an ImageView and does nothing else. Sighted users get what they need from it, but an image resource carries no meaning for an accessibility service. The view that takes the tap is rootView, and nothing here tells that view that it has a checked state at all.

Take an unchecked entry that gets tapped, with a listener that flips its flag. At present the icon goes from cleanup_wechat_item_unselected to cleanup_wechat_item_selected, while the accessibility node of rootView says checkable false and checked false both before and after, assuming the layout does not use a checkable root, which is probably so. With the new lines the node says checkable true and checked false before the tap, then checkable true and checked true after it. A second tap that flips the flag back takes both the icon and the node to unchecked again.

The platform already has a way to express this: an AccessibilityDelegate on the tappable view that fills in the node and the event. I prefer it to setting a content description on the check icon, because that needs worded, translated strings for each state, whereas the checkable and checked properties let the service use its own wording. Calling setSelected on rootView would be shorter, but it also changes the drawable state of the view and its children, so it could alter how the cell looks, and selected is not quite the same notion as checked.

The delegate needs a state to read. I keep a private checked field on the holder and write it in a new showChecked method, which also calls setCheckIcon. Both the bind and the click handler go through that method, so the reported state and the drawn state come from the same value at the same moment. Having the delegate read the entry directly is possible, but if the flag changed without a redraw, the service would then say one thing and the icon another. setCheckIcon itself is public, so I leave its signature and behaviour alone.

Recycling is the case most likely to go wrong. The delegate is installed once, in the holder's constructor, and holds no entry; it only looks at the holder's field when asked. A cell that showed a checked entry and is then bound to an unchecked one has its field overwritten during the bind, so nothing is carried over. Installing it at construction also puts it in place before RecyclerView attaches its own item delegate at bind time, and current RecyclerView versions forward to a delegate they find there. The RecyclerView version in use still has to be checked for that.

Timing on a tap works out without extra events. View.performClick runs the click listener first and sends the clicked event afterwards, so by the time the event is built, the listener has run and showChecked has stored the new value. That is why I fill in the event as well as the node. The existing condition remains that the listener must settle the flag before it returns; a listener that changes it later leaves the icon and the reported state equally behind until the next bind.

WechatCleanFragment constructs the binder with its context and itself as the listener, and neither the constructor nor the listener call needs to differ for it. Sighted users see the same icons at the same moments. The only difference for anyone is what accessibility services receive from the cell.

A test should bind a holder to a checked entry, create an accessibility node from rootView and expect it to be checkable and checked, then rebind the same holder to an unchecked entry and expect checked to be false. A further case should perform a click with a listener that flips the flag and expect the node to follow. One with a listener that leaves the flag alone should show the state unchanged.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,7 +59,7 @@
         int typeIcon = getTypeIconRes(item.getType());
         holder.typeIcon.setImageResource(typeIcon);
 
-        setCheckIcon(holder.checkIcon, item.isChecked());
+        showChecked(holder, item.isChecked());
 
         // The listener is replaced on every bind, so a recycled cell acts on the entry it
         // currently shows.
@@ -65,12 +67,21 @@
             @Override
             public void onClick(View v) {
                 itemListener.onItemClick(item);
-                // Runs after the listener, so the icon shows whatever checked state the listener
-                // left; WechatCleanFragment's listener passes the entry to its view model's
-                // toggleItem.
-                setCheckIcon(holder.checkIcon, item.isChecked());
+                // Runs after the listener, so the cell shows and reports whatever checked state
+                // the listener left; WechatCleanFragment's listener passes the entry to its view
+                // model's toggleItem.
+                showChecked(holder, item.isChecked());
             }
         });
+    }
+
+    /**
+     * Draws the check mark and records the same state for accessibility services, so the two
+     * cannot disagree.
+     */
+    private void showChecked(CleanItemHolder holder, boolean isChecked) {
+        holder.checked = isChecked;
+        setCheckIcon(holder.checkIcon, isChecked);
     }
 
     public final void setCheckIcon(ImageView checkIcon, boolean isChecked) {
@@ -116,9 +127,29 @@
 
         public View rootView;
 
+        /**
+         * The checked state the cell currently shows; written by showChecked only.
+         */
+        private boolean checked;
+
         public CleanItemHolder(@NonNull View itemView) {
             super(itemView);
             this.rootView = itemView;
+            // The check mark is only a picture, so the tappable view itself reports the state.
+            rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(checked);
+                }
+            });
             nameText = itemView.findViewById(R.id.tv_title);
             sizeText = itemView.findViewById(R.id.text2);
             typeIcon = itemView.findViewById(R.id.icon);
